UpdateProgressSerializer.deserialize is harder to follow than a one-field structure needs. The index-based loop carries a separate running flag and a second mask copy, and the bare 0s and 1s for the percentage element's index and seen bit are repeated across both decoding modes. Please simplify the decoding so it reads directly and cannot drift between the two modes. Decoding results and errors must stay exactly as they are.

Today deserialize declares percentage and seenMask without initial values and fills them in two branches. The sequential branch reads element 0 and sets the mask to 1. The other branch sets up a boolean decoding, a second mask called seen and percentage = 0, then loops while decoding is true. It clears the flag when decodeElementIndex returns -1, and copies seen into seenMask once the loop ends. The flag and the copied mask are only bookkeeping. They exist because the loop cannot leave early, and because seenMask has no value until one branch assigns it. The element index 0 and its seen bit 1 appear as literals in both branches, so the two modes agree only because the same numbers are typed five times.

I want to give percentage and seenMask their starting values of 0 at the point of declaration. The loop can then OR straight into seenMask and use break on -1 instead of a flag, and the temporary seen variable and the final copy go away. I also want to name the element index and its mask bit with two private constants beside the descriptor field, deriving the bit from the index as 1 << PERCENTAGE_INDEX. Both modes will then use the same names. I am keeping them private so the serializer's public surface does not change. I considered folding the two branches into one loop, but decodeSequentially exists so that a sequential decoder is never asked for indices. Merging the branches would change which decoder calls are made, so the two branches stay.

Behaviour has to be identical. The unknown-index path still calls SerializerErrors.throwUnknownField(index) and returns null. A repeated index 0 still overwrites percentage, and OR-ing the bit again leaves the mask at 1. If index 0 never appears, percentage still ends at 0 and the mask at 0, because those are now the declared starting values. The sequential branch still assigns both values outright. endStructure and the constructor call after the branches stay as they are. The existing comments about index 0 and bit 0 remain true, since the constants hold exactly those values. The loop comment still describes the exit on -1 correctly.

Take a non-sequential decoder that yields index 0 with value 42 and then -1. Today percentage becomes 42, seen becomes 1, the flag drops, and the constructor receives mask 1 and 42. After the change the loop reads 42, sets seenMask to 1, breaks on -1, and passes the same 1 and 42. For an empty structure, where the decoder returns -1 at once, both versions pass mask 0 and percentage 0. For an index of 3, both versions call throwUnknownField(3) before any constructor call.

A test should drive both modes with a percentage present, check that the mask argument is 1 and the value matches, and cover the empty and repeated-index cases in index mode. It should also assert that an unexpected index still reaches the unknown-field error.

@@ -22,6 +22,9 @@
 public final class UpdateProgressSerializer implements GeneratedSerializer {
     public static final UpdateProgressSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Descriptor position of percentage and its bit in the seen-element mask.
+    private static final int PERCENTAGE_INDEX = 0;
+    private static final int PERCENTAGE_SEEN = 1 << PERCENTAGE_INDEX;
 
     static {
         UpdateProgressSerializer updateProgressSerializer = new UpdateProgressSerializer();
@@ -44,35 +47,30 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        int percentage;
-        int seenMask;
+        int percentage = 0;
+        int seenMask = 0;
         // In sequential mode the decoder supplies elements in descriptor order without index
         // lookups, so element 0 is read directly and marked as seen.
         if (compositeDecoder.decodeSequentially()) {
-            percentage = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-            seenMask = 1;
+            percentage = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, PERCENTAGE_INDEX);
+            seenMask = PERCENTAGE_SEEN;
         } else {
-            boolean decoding = true;
-            int seen = 0;
-            percentage = 0;
             // The loop runs until decodeElementIndex returns -1, the end-of-structure marker. A
             // repeated index 0 overwrites percentage and leaves the mask at 1. If index 0 never
             // appears, percentage stays 0 and the mask stays 0. Any other index goes to
             // SerializerErrors.throwUnknownField.
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        SerializerErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    percentage = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                    break;
                 }
+                if (index != PERCENTAGE_INDEX) {
+                    SerializerErrors.throwUnknownField(index);
+                    return null;
+                }
+                percentage = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, PERCENTAGE_INDEX);
+                seenMask |= PERCENTAGE_SEEN;
             }
-            seenMask = seen;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Bit 0 of seenMask records whether percentage was read, and the trailing null fills the
